The message dialog can only be answered by clicking or activating one of its buttons. Pressing Escape, the usual keyboard way to back out of a dialog, does nothing, so keyboard users have to move focus to a button. Escape should close the dialog with the least committal answer it offers: Cancel if there is one, otherwise No, otherwise OK.

Today the only path to a result is actionPerformed. The buttons are given the commands "YES", "NO" and "CAN" in createButtonPanel, and each command goes to onYes, onNo or onCancel, which store the code and call dispose. Nothing listens for keys. The text area is read-only but can hold focus, and the buttons can too, yet an Escape typed into any of them is simply ignored. The header comment states the contract plainly: until a button is pressed, getResult returns -1.

What I want is for Escape to act like the "back out" button that the chosen style already offers. With STYLE_CANCEL that button is Cancel. With only STYLE_NO it is No. With style 0 the dialog is a plain notice with a single OK, and closing a notice is acknowledging it, so Escape gives OK, which is 0. I considered always reporting CANCEL on Escape. That would hand callers a code for a button the dialog never showed. PicApp builds a style-0 dialog and tests getResult against MessageDialog.OK, and it would suddenly see 2. Routing Escape through the existing onCancel, onNo and onYes handlers keeps the reported codes within what each style already produces. It also reuses their dispose call.

The listener is a KeyAdapter held in a final field, and it reacts to KeyEvent.VK_ESCAPE in keyPressed. It is registered on the text area and on whichever buttons exist. The buttons are created in createButtonPanel, so the registration has to come right after that call in buildLayout. The field initializer runs after the ComponentDialog constructor returns and before buildLayout, so the handler already exists when it is attached. dispose already unhooks the action listener from each button and nulls the reference. It should remove the key listener in the same blocks, to match the file's own cleanup. The text area keeps its listener, since removeAll only takes components out of the dialog without unhooking their listeners. onEscape decides by checking which button fields are non-null. After dispose all three are null, so a stray second Escape, or one arriving after disposal, does nothing instead of overwriting the stored result. PostConfirmDialog overrides dispose and chains to super, so it still gets the cleanup.

Examples. With style STYLE_YES_NO_CANCEL, pressing Escape while the text area has focus leaves getResult at -1 today and the dialog stays open. Afterwards the dialog closes and getResult is 2, the value of CANCEL. With style STYLE_NO, Escape gives 1, the value of NO. With style 0, Escape gives 0, the same as pressing OK. Mouse clicks and button activation still go through actionPerformed exactly as before.

The header comment currently says that only a button press sets the result, so it needs to describe Escape too. A test should post an Escape key press to the text area for each of the three styles and check the result. It should also check that getResult stays -1 when other keys are typed.

@@ -2,8 +2,9 @@
  * Shows a message in a read-only, vertically scrolling text area above a centred row of buttons
  * chosen by style bits, and records which button closed it. The constructors build the layout
  * once. Each button's action command is routed by actionPerformed to a handler that stores the
- * result code and then disposes the dialog, which also unhooks the button listeners. Until a
- * button is pressed, getResult returns -1.
+ * result code and then disposes the dialog, which also unhooks the button listeners. Escape in
+ * the text area or on a button closes it as the last button would: Cancel, else No, else OK.
+ * Until a button is pressed or Escape is typed, getResult returns -1.
  */
 package jalvelia.colorpicker;
 
@@ -20,6 +21,9 @@
 import java.awt.TextComponent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import jalvelia.util.Tokenizer;
 
@@ -92,6 +96,12 @@
         area.setEditable(false);
         
         bPanel = createButtonPanel(style);
+        
+        // Escape キーで閉じられるように
+        area.addKeyListener(escapeHandler);
+        yesButton.addKeyListener(escapeHandler);
+        if(noButton != null) noButton.addKeyListener(escapeHandler);
+        if(cancelButton != null) cancelButton.addKeyListener(escapeHandler);
         
         // レイアウト構築をば
         setLayout(gLay);
@@ -159,20 +169,39 @@
         // them.
         if(yesButton != null) {
             yesButton.removeActionListener(this);
+            yesButton.removeKeyListener(escapeHandler);
             yesButton = null;
         }
         if(noButton != null) {
             noButton.removeActionListener(this);
+            noButton.removeKeyListener(escapeHandler);
             noButton = null;
          }
         if(cancelButton != null) {
             cancelButton.removeActionListener(this);
+            cancelButton.removeKeyListener(escapeHandler);
             cancelButton = null;
         }
 
         removeAll();
         super.dispose();
     }
+    
+    /**
+     * Escape キーの処理。
+     */
+    private void onEscape() {
+        // The least committal button present wins; after dispose all are null and nothing happens.
+        if(cancelButton != null) onCancel();
+        else if(noButton != null) onNo();
+        else if(yesButton != null) onYes();
+    }
+    
+    private final KeyListener escapeHandler = new KeyAdapter() {
+        public void keyPressed(KeyEvent evt) {
+            if(evt.getKeyCode() == KeyEvent.VK_ESCAPE) onEscape();
+        }
+    };
     
     /**
      * 終了コードを返す。
